Once a customer dialog has been built, it keeps showing the value and QR code it was created with. Later calls to `mostrar` or `setQrCode` change only the operator dialog. The customer then sees an old amount or an old code next to an operator screen that shows the new one. Both dialogs should always show the same current value and image.

Today `setQrCode` writes the value into `valorLabel` and the image into `painelQrCode`, and those fields belong only to the operator dialog. Its own comment says the customer dialog keeps the value and image given to `criaDialogoCliente`. In `criaDialogoCliente` the label and image are locals, `labelValor` and a local `painelQrCode` that shadows the field. They are filled once and then nothing keeps a reference to them.

`mostrar` calls `setQrCode` and then shows both dialogs, so the two screens can disagree. Take `criaDialogoCliente("R$ 10,00", a)` followed by `mostrar("R$ 12,50", b)`. Today the operator dialog shows R$ 12,50 with image b, while the customer dialog shows R$ 10,00 with image a. The customer is the person who should scan the code, so this gap matters.

One option is to rebuild the customer dialog inside `mostrar`, which `criaDialogoCliente` already allows. That would create a new `DaldanorDialog` on every show and would need the monitor lookup each time. It would also change when the customer dialog exists. I prefer a smaller fix: keep the customer label and image in two fields, `valorLabelCliente` and `painelQrCodeCliente`, and assign them in `criaDialogoCliente`. Then `setQrCode` updates them as well when they are set. After the fix, the example above shows R$ 12,50 with image b on both screens.

When `criaDialogoCliente` has never run, both new fields stay null. `setQrCode` checks `valorLabelCliente` and then behaves exactly as before. The two fields are always assigned together, so checking one is enough. If `criaDialogoCliente` is called again, it replaces the fields with the components of the new dialog, just as it already replaces `dialogoCliente`. The older dialog then stops receiving updates. `criaDialogoCliente` still sets its own value and image directly, so building the customer copy without calling `setQrCode` works as it does now. Operator behaviour, the order of updates and the stored `qrCode` field do not change. The two comments that claim `setQrCode` reaches only the operator dialog become false, so I rewrite both.

A test should build the customer dialog with one value and then call `setQrCode` or `mostrar` with another. It should assert that both labels carry the new text. A second test should call `setQrCode` without a customer dialog and check that it does not fail and still updates the operator label.

@@ -40,6 +40,10 @@
 	
 	private JLabel valorLabel;
 	private JPanel painelInfo;
+	
+	// Componentes do dialogo cliente; ficam null ate criaDialogoCliente ser chamado
+	private JLabel valorLabelCliente;
+	private DaldanorImagem painelQrCodeCliente;
 	
 	public static SwingDialogoQrCode getInstace(JFrame tela) {
 		if( instance==null ) {
@@ -113,12 +117,20 @@
 	 */
 	@Override
 	public void setQrCode( String valor, byte[] qrCode ) {
-		// Updates only the operator dialog; the customer dialog keeps the value and image given to
-		// criaDialogoCliente. The bytes are also stored in the inherited qrCode field.
+		// Updates the operator dialog and, once criaDialogoCliente has built it, the customer
+		// dialog too, so both show the same value and image. The bytes are also stored in the
+		// inherited qrCode field.
 		valorLabel.setText( valor );
 		painelQrCode.setImagem( qrCode );
 		painelQrCode.repaint();
 		painelInfo.repaint();
+		
+		if( valorLabelCliente!=null ) {
+			valorLabelCliente.setText( valor );
+			valorLabelCliente.repaint();
+			painelQrCodeCliente.setImagem( qrCode );
+			painelQrCodeCliente.repaint();
+		}
 		this.qrCode = qrCode;
 	}
 	
@@ -187,8 +199,11 @@
 		dialogoCliente.getPainelCorpo().setOpaque( false );
 		dialogoCliente.setCorpoDialogo( corpo );
 		
-		// Value and image are set directly on these local components, because setQrCode reaches
-		// only the operator dialog.
+		// Keeps the customer components so later setQrCode calls reach them, then sets the
+		// initial value and image directly.
+		valorLabelCliente = labelValor;
+		painelQrCodeCliente = painelQrCode;
+		
 		labelValor.setText( valor );
 		labelValor.repaint();
 		painelQrCode.setImagem( qrCode );
